The guest-mode introduction screen forgets the country the user picked whenever its Activity is recreated, for example on rotation or after the process is restored. The new presenter reads the default country again, so the screen silently returns to the default and the next country-list request starts from it. A country-list reply that carries no phone code also wipes the current country to nulls. The picked country should survive recreation when the host passes its saved state through `onSaveInstanceState` and its constructor. A reply without a usable code should leave the current choice unchanged. Hosts should be able to read the selected code.

Today the presenter keeps the country in three plain fields: mCountryName, mCountryCode and mFlagUri. The constructor fills them every time through initCountryInfo, which asks LoginCountryService for its CountryData. The fields change only when onActivityResult receives request code 1 with RESULT_OK and copies the COUNTRY_NAME, PHONE_CODE and flag_url extras. Nothing writes this state anywhere that outlives the presenter.

On Android a configuration change or a restored process destroys the Activity and creates a new one. The new Activity builds a new presenter with the same constructor, and that constructor runs initCountryInfo again, so the country the user picked is replaced by the service default. Take an example where the service gives a country with code "86" and the user picks one with code "1". After a rotation the screen shows "86" again, and selectCountry puts "86" into the country_list bundle. The user's choice is lost without any notice.

A second weakness sits in onActivityResult. Its comment already says that data is read without a null check and that a missing extra becomes null. If the list returns RESULT_OK with an Intent that has no PHONE_CODE, mCountryCode becomes null and the view receives setCountry with a null code and false. The screen then shows no country, and the next selectCountry sends a null countryCode. A result with RESULT_OK and no Intent at all throws. For this screen the sensible outcome is to keep the country the user already has.

I want to fix this in the usual Android way. The Activity's saved-instance Bundle carries the choice across recreation. The presenter writes its own fields into that Bundle and reads them back. I add a public onSaveInstanceState(Bundle) that the host calls from its own onSaveInstanceState, and a constructor overload that also takes the savedInstanceState Bundle. The existing two-argument constructor delegates to the new one with null, so every current caller builds the presenter exactly as before. The three-argument constructor first tries to restore from the Bundle and falls back to initCountryInfo only when the Bundle holds no saved country.

I considered writing the choice into SharedPreferences or pushing it back into LoginCountryService. That would make the pick survive a fresh start of the app, which is a different and larger decision. The service probably owns the app-wide default, and a short visit to the guest screen should not change it. The saved-instance Bundle matches the lifetime the user expects: the choice lives as long as this screen's task does.

The fourth argument of setCountry also has to survive. initCountryInfo passes true and onActivityResult passes false, so the flag probably marks whether the shown country is the default one. If restoration always passed false, or always true, the view would look different after a rotation than before it. I keep the last value in a new boolean field, mCountryDefault. initCountryInfo sets it to true, a successful pick sets it to false, and it is saved and restored with the other three values.

The Bundle keys are private constants with a prefix specific to this screen, so they are unlikely to collide with keys the host Activity or its fragments put into the same Bundle. onSaveInstanceState writes nothing when mCountryCode is null. That covers the case where no LoginCountryService is registered and the user never picked a country. Restoration checks for the code key with containsKey, so a Bundle without a saved country falls through to initCountryInfo. A null flag or name is still restored as null, which matches what the view received before recreation.

The request code 1 appears both in selectCountry and in onActivityResult, and the class comment tells hosts that the two must match. I turn it into a public constant, REQUEST_CODE_SELECT_COUNTRY, with the value 1 unchanged. Both places use it, and a host that filters results before forwarding them can refer to it instead of repeating a bare number. The router still receives 1, so nothing on the country list side changes.

In onActivityResult the phone code is read first, and null data counts as having no code. If the code is empty, the method returns and leaves all four fields and the view untouched. Otherwise the name and flag are read as today, the flag becomes false, and setCountry runs with the same arguments as before. A missing name or flag next to a valid code still becomes null. I keep that because the code is the value that matters for registration, and the view probably already copes with a missing flag.

The class comment says registerAndLogin takes its country code from the caller. I leave that method alone, because changing its signature would break callers. A host that keeps its own copy of the code faces the same loss on recreation, so I add a getter, getSelectedCountryCode. It returns the presenter's current code, which is the restored or picked one, and the host can pass it to registerAndLogin. The class comment and the comments on initCountryInfo, selectCountry and onActivityResult need updating, because parts of them become false: onActivityResult no longer nulls the fields on a bare reply, and initCountryInfo no longer runs on every construction.

Edge cases: restoration calls mView.setCountry from inside the constructor, just as initCountryInfo already does, so the view still has to accept calls immediately. The constructor comment already requires that. initFeatureData still runs after the country in both paths, so the order in which the view receives updates stays the same. If the host never calls onSaveInstanceState, or uses the old constructor, the presenter starts from the service default exactly as today. A request in flight when the Activity dies still posts to the old presenter's handler; that is outside the scope of this change.

Walking the examples through the new code: with a saved Bundle holding code "1" and the flag false, the new presenter calls setCountry with the picked name, "1", the picked flag and false. It does not consult the service, and selectCountry then sends "1". With a RESULT_OK reply whose Intent lacks PHONE_CODE, mCountryCode stays "1" and the view keeps its current country, where today its code would become null.

A test should pin down several behaviours. A presenter built with a Bundle from another presenter's onSaveInstanceState shows the same name, code, flag and default flag without calling the service. A null Bundle, or a Bundle without the code key, falls back to the service. onActivityResult with null data, or with an empty PHONE_CODE, leaves getSelectedCountryCode unchanged. A valid reply updates it and saves the flag as false. onSaveInstanceState writes nothing when the code is null.

@@ -4,8 +4,10 @@
  * ExperienceInformMode, built with this presenter's mHandler, performs the requests and posts
  * codes 1001 to 1006 back to handleMessage. Country fields start from LoginCountryService and are
  * replaced by a pick from the country list. The pick returns through onActivityResult under
- * request code 1, so the host Activity must forward that call. registerAndLogin takes its country
- * code from the caller, not from these fields.
+ * REQUEST_CODE_SELECT_COUNTRY, so the host Activity must forward that call. To keep the picked
+ * country across Activity recreation, the host forwards onSaveInstanceState and passes its saved
+ * Bundle to the three-argument constructor. registerAndLogin takes its country code from the
+ * caller, not from these fields; getSelectedCountryCode returns the code currently shown.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -39,6 +41,16 @@
 
 public class ExperienceInformPresenter extends BasePresenter {
 
+    /**
+     * Request code used when opening the country list; onActivityResult only reacts to it.
+     */
+    public static final int REQUEST_CODE_SELECT_COUNTRY = 1;
+
+    private static final String STATE_COUNTRY_NAME = "experience_inform_country_name";
+    private static final String STATE_COUNTRY_CODE = "experience_inform_country_code";
+    private static final String STATE_FLAG_URI = "experience_inform_flag_uri";
+    private static final String STATE_COUNTRY_DEFAULT = "experience_inform_country_default";
+
     private IExperienceInformView mView;
     private ExperienceInformMode mMode;
 
@@ -49,6 +61,8 @@
     private String mCountryName;
     private String mCountryCode;
     private String mFlagUri;
+    // Last value passed as the fourth argument of setCountry, kept so a restored screen looks the same.
+    private boolean mCountryDefault = true;
 
 
     /**
@@ -56,10 +70,21 @@
      * to it.
      */
     public ExperienceInformPresenter(Activity context, IExperienceInformView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * savedInstanceState is the Bundle the host Activity received in onCreate. When it holds a
+     * country written by onSaveInstanceState, that country is shown instead of the default one
+     * from LoginCountryService; a null Bundle behaves like the two-argument constructor.
+     */
+    public ExperienceInformPresenter(Activity context, IExperienceInformView view, Bundle savedInstanceState) {
         mContext = context;
         mView = view;
         mMode = new ExperienceInformMode(context, mHandler);
-        initCountryInfo();
+        if (!restoreCountryInfo(savedInstanceState)) {
+            initCountryInfo();
+        }
         initFeatureData();
     }
 
@@ -71,8 +96,8 @@
     }
 
     /**
-     * If no LoginCountryService is registered, the fields stay null and the view gets no country,
-     * so selectCountry then sends a null countryCode.
+     * Runs only when no saved country was restored. If no LoginCountryService is registered, the
+     * fields stay null and the view gets no country, so selectCountry then sends a null countryCode.
      */
     private void initCountryInfo() {
         LoginCountryService countryService = (LoginCountryService) MicroContext.getServiceManager().findServiceByInterface(LoginCountryService.class.getName());
@@ -81,9 +106,26 @@
             mCountryName = data.getCountryName();
             mCountryCode = data.getCountryCode();
             mFlagUri = data.getCountryFlagUrl();
+            mCountryDefault = true;
             mView.setCountry(mCountryName, mCountryCode, mFlagUri, true);
         }
 
+    }
+
+    /**
+     * Returns false when the Bundle is null or holds no saved country code, so the caller falls
+     * back to initCountryInfo. A restored name or flag may be null, as it was before recreation.
+     */
+    private boolean restoreCountryInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            return false;
+        }
+        mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        mFlagUri = savedInstanceState.getString(STATE_FLAG_URI);
+        mCountryDefault = savedInstanceState.getBoolean(STATE_COUNTRY_DEFAULT, true);
+        mView.setCountry(mCountryName, mCountryCode, mFlagUri, mCountryDefault);
+        return true;
     }
 
     /**
@@ -152,8 +194,8 @@
     }
 
     /**
-     * Routes to country_list with the current code; request code 1 must match the check in
-     * onActivityResult.
+     * Routes to country_list with the current code under REQUEST_CODE_SELECT_COUNTRY, the code
+     * onActivityResult checks.
      */
     public void selectCountry() {
 
@@ -161,21 +203,50 @@
         Bundle countryCodeBundle = new Bundle();
         countryCodeBundle.putString("countryCode", mCountryCode);
         urlBuilder.putExtras(countryCodeBundle);
-        urlBuilder.setRequestCode(1);
+        urlBuilder.setRequestCode(REQUEST_CODE_SELECT_COUNTRY);
         UrlRouter.execute(urlBuilder);
     }
 
     /**
-     * data is read with no null check, so a RESULT_OK reply must carry an Intent; any missing
-     * COUNTRY_NAME, PHONE_CODE or flag_url extra becomes null.
+     * A RESULT_OK reply without an Intent or with an empty PHONE_CODE extra keeps the current
+     * country and does not touch the view. With a code, a missing COUNTRY_NAME or flag_url extra
+     * becomes null.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SELECT_COUNTRY && resultCode == Activity.RESULT_OK) {
+            String countryCode = data == null ? null : data.getStringExtra("PHONE_CODE");
+            if (TextUtils.isEmpty(countryCode)) {
+                return;
+            }
             mCountryName = data.getStringExtra("COUNTRY_NAME");
-            mCountryCode = data.getStringExtra("PHONE_CODE");
+            mCountryCode = countryCode;
             mFlagUri = data.getStringExtra("flag_url");
+            mCountryDefault = false;
             mView.setCountry(mCountryName, mCountryCode, mFlagUri, false);
         }
+    }
+
+    /**
+     * The host Activity calls this from its own onSaveInstanceState and hands the Bundle back to
+     * the three-argument constructor. Nothing is written while no country code is known, so the
+     * next presenter then asks LoginCountryService again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mCountryCode == null) {
+            return;
+        }
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_FLAG_URI, mFlagUri);
+        outState.putBoolean(STATE_COUNTRY_DEFAULT, mCountryDefault);
+    }
+
+    /**
+     * The code of the country currently shown, whether it came from LoginCountryService, a pick
+     * from the country list or a restored state; null when none is known.
+     */
+    public String getSelectedCountryCode() {
+        return mCountryCode;
     }
 
     /**
